GlowCrystalLightBlock states its two core rules, "holds water" and "has no shape", several times over. The waterlogged check is repeated in two methods and the empty shape in two others. Each rule should be stated once, so the methods cannot drift apart, without changing any behaviour.

The block has two rules that run through its methods. First, it carries water when WATERLOGGED is set. Both m_7417_ and m_5888_ read this with their own `state.m_61143_(WATERLOGGED)` call. Second, it has no shape. Both m_5940_ and m_5939_ build and return `Shapes.m_83040_()` separately, and the comments explaining this are split between a line above one method and a line inside the other. Nothing is broken today. But the pairs are meant to agree, and nothing ties them together. If someone later changes how waterlogging is read, or gives the outline a small shape for targeting, they would have to notice the twin method too.

I want each rule stated in one place. A private static `isWaterlogged(BlockState)` helper covers the property read. A `NO_SHAPE` constant, holding the result of `Shapes.m_83040_()`, covers the shape, and the explanatory comment moves onto it. I considered having the collision method delegate to the outline method instead. That would silently tie collision to whatever the outline becomes, though, and the point of this block is that it never collides. A shared constant keeps the two methods independent while still agreeing. Both new members are private, so the WATERLOGGED property, the constructor and every override keep their signatures. The registration call that constructs the block with its properties is unaffected.

Behaviour stays identical. For a state with WATERLOGGED true, m_5888_ returns `Fluids.f_76193_.m_76068_(false)` before and after the change, and m_7417_ still schedules the water tick before deferring to super. For a state with WATERLOGGED false, m_5888_ still falls through to `super.m_5888_(state)` and no tick is scheduled. Both shape methods return the empty shape for any state, position or context, exactly as now. The empty-shape factory hands back a shared instance, so caching it in a static field changes nothing observable.

A test should confirm three things. Both shape methods return an empty shape. A waterlogged state reports a water source fluid state. A dry state reports an empty fluid state.

@@ -26,6 +26,12 @@
 
 public class GlowCrystalLightBlock extends Block implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    // No visible shape/collision: the same empty shape serves as both outline and collision.
+    private static final VoxelShape NO_SHAPE = Shapes.m_83040_();
+
+    private static boolean isWaterlogged(BlockState state) {
+        return state.m_61143_(WATERLOGGED);
+    }
 
     public GlowCrystalLightBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -41,7 +47,7 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        if (state.m_61143_(WATERLOGGED)) {
+        if (isWaterlogged(state)) {
             // Schedules a water tick so the water around it keeps flowing while it is waterlogged.
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
@@ -50,19 +56,18 @@
 
     @Override
     public FluidState m_5888_(BlockState state) {
-        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+        return isWaterlogged(state) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
-    // No visible shape/collision
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return Shapes.m_83040_();
+        return NO_SHAPE;
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // The empty collision shape lets entities move through it.
-        return Shapes.m_83040_();
+        return NO_SHAPE;
     }
 
     @Override
